The camera view assumes every camera is mounted the same way and that the device is only ever turned to one landscape side. A video recorded with the device turned to the other side, or held upside down, plays back upside down. A tap to focus is also applied to the wrong part of the picture, because the turned preview and the front camera's mirroring are ignored. Recordings should play upright however the device is held, the preview should be upright for any camera mounting, and focus should land where the user touches. Photos and the reported orientation values should stay unchanged.

The view has three places where an angle matters: the preview on screen, the tag written into the recorded file, and the point handed to the camera for focusing. Each handles it separately. The preview is always turned by 90, the tag is picked from 90, 270 and 0, and the focus point uses no angle at all. None of them asks the camera how it is mounted, although the platform reports exactly that.

The recording tag has the most visible fault. In portrait it is 270 for the front camera and 90 otherwise, and in landscape it is always 0. Landscape covers two opposite positions, because setMediaRecorderOrientation accepts both the band between 45 and 135 and the band between 225 and 315. Those positions are half a turn apart, so a single tag cannot suit both.

Take a back camera mounted at 90 degrees. With an orientation of 270 the correct tag is 90 plus 270, which wraps to 0, and the present line happens to give that. With an orientation of 90 the correct tag is 180, but the present line still gives 0, so the film plays upside down. An orientation of 180 has the same trouble in portrait: the present tag is 90 where 270 is needed.

The cause is that setMediaRecorderOrientation reduces the degrees to a marker with two values, and the side is lost there. The recording code cannot recover it later. I therefore need to keep the quarter turn itself next to mCurrentOrientation, set at the same moment and behind the same early return, so that neither value moves while a recorder exists.

Giving the marker more values would be another way, but callers read it: the recording activity compares getmCurrentOrientation with 22 and takes the video width from getmHeight or getmWidth. New marker values would upset such comparisons. I keep 22 and 33 as they are and hold the finer value in a private field that only this class uses.

The bands must therefore agree exactly with today's result. The comparisons are strict, so 45, 135, 225 and 315 count as portrait now and have to remain so. In the new code 135 and 225 fall into the 180 case and 45 and 315 into the 0 case, both of which map to portrait. An orientation of 100 becomes 90 and 300 becomes 270, and both still report landscape.

With the quarter turn known, the tag follows from the camera's mounting angle. For a back camera the two are added, for a front camera the turn is subtracted, because the front camera looks the other way. A front camera mounted at 270 gives 270 upright, as today, then 180 for an orientation of 90 and 0 for 270. Until an orientation arrives the field is 0, so the first recording on an ordinary phone keeps its present tag.

The preview has a quieter version of the same problem. Its fixed 90 is right for a back camera mounted at 90 and a front one mounted at 270, which is the usual arrangement. A back camera mounted at 270 would show its preview upside down. Taking the angle from the camera yields the same 90 in the usual cases and 270 in that one. I keep the existing assumption of a portrait screen, since nothing here suggests the screen turns.

Focus goes wrong even on the usual arrangement. The present code scales the touch to the range from -1000 to 1000 and uses it directly as the centre of a focus area. That range belongs to the sensor's own picture, and setDisplayOrientation has no influence on it. As the preview is turned a quarter, a touch is read along the wrong axis, and only one near the middle lands about right.

For example, a touch at three quarters of the width and half the height gives a centre of (500, 0) today, so the square runs from 400 to 600 across and from -100 to 100 down. With a back camera whose preview is turned 90, the touched spot is really (0, -500) on the sensor. The new square runs from -100 to 100 across and from -600 to -400 down.

The front camera needs one more step, because its preview is mirrored before it is turned. The way back has to undo the turn first and the mirroring second. A touch at half the width and three quarters of the height becomes (500, 0) for the back camera and (-500, 0) for the front one. I use the platform's Matrix for this instead of a branch per angle, so all four mountings share one path. Matrix works in floats, hence I round the result where the old code truncated it.

I also decide by the facing that the camera reports, not by comparing cameraId with the facing constant as the tag does now. The id is really an index, and on a device whose only camera faces the user, index 0 would be a front camera. Reading the camera information can throw a RuntimeException. The preview code catches that type just after startPreview, focus opens a try just above its call, and I have to confirm that the recording setup is guarded in the same way.

Two things I leave alone on purpose. Photos are not turned, because a caller may well turn the bitmap itself, and doing it here too would turn it twice. The video size is still set from mWidth and mHeight, and for cameras mounted at 90 or 270 a portrait tag is still 90 or 270, so the swapped width that callers use in portrait still holds. A camera mounted at 0 would not fit that swap, and that probably deserves separate attention.

A test should fix the tag for both facings at orientations 0, 90, 180 and 270, using mountings of 90 and 270, and the marker at the four band limits. For focus it should check one off-centre touch on each axis for each facing, since a touch in the middle passes even with the old arithmetic. On a device, a short clip recorded on each landscape side and a tap near one corner would cover what the arithmetic alone cannot show.

@@ -4,13 +4,16 @@
  * at that moment becomes the recorded video size. record starts a one-second tick on the main
  * thread that reports progress and stops the recording at the time limit. stopRecord, release and
  * the loss of the surface undo the recording and then the camera. A photo is decoded at a reduced
- * size for the listener, while the full JPEG is saved to the cache.
+ * size for the listener, while the full JPEG is saved to the cache. The angles of the preview, of
+ * the recorded file and of the focus point all come from how the chosen camera is mounted; the
+ * angle of the file also depends on how the device is held. The photo is not turned.
  */
 package com.pelmevex.app101945.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -67,6 +70,11 @@
     private int mHeight = 480;
     private int mCurrentOrientation = ORIENTATION_PORTRAIT;
     /**
+     * How far the device is turned clockwise from upright: 0, 90, 180 or 270 degrees. Set together
+     * with mCurrentOrientation, which does not tell the two landscape sides apart.
+     */
+    private int deviceRotation;
+    /**
      * While true, losing the surface keeps the camera and the recording.
      */
     private boolean showingDialog;
@@ -147,8 +155,8 @@
                 mWidth = size.width;
                 mHeight = size.height;
             }
-            // The display is always turned 90 degrees, for a portrait screen.
-            camera.setDisplayOrientation(90);
+            // The screen is taken to be portrait, so only the camera's mounting decides the angle.
+            camera.setDisplayOrientation(getDisplayRotation(getCameraInfo()));
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (RuntimeException e) {
@@ -194,10 +202,10 @@
             mediaRecorder.setVideoSize(mWidth, mHeight);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Portrait recordings are tagged 90 degrees for the back camera and 270 for the front
-            // one, landscape 0; only the file is tagged, the frames are not rotated.
-            mediaRecorder.setOrientationHint(mCurrentOrientation == ORIENTATION_PORTRAIT
-                    ? (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90) : 0);
+            // Only the file is tagged with the angle, the frames are not rotated. A back camera
+            // mounted at 90 degrees gives 90 for an upright device, and 0 or 180 for the two
+            // landscape sides.
+            mediaRecorder.setOrientationHint(getVideoRotation(getCameraInfo()));
             mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -287,13 +295,7 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0) {
-                // Maps view coordinates to the camera's -1000..1000 area range: x at three
-                // quarters of the width gives 500. Then takes a square 200 wide around that point,
-                // clamped to the range.
-                int cx = (int) (x / getWidth() * 2000 - 1000);
-                int cy = (int) (y / getHeight() * 2000 - 1000);
-                Rect rect = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
-                        Math.min(1000, cx + 100), Math.min(1000, cy + 100));
+                Rect rect = getFocusRect(x, y, getCameraInfo());
                 List<Camera.Area> areas = new ArrayList<>();
                 areas.add(new Camera.Area(rect, 1000));
                 parameters.setFocusAreas(areas);
@@ -332,13 +334,75 @@
         if (orientation < 0 || mediaRecorder != null) {
             return;
         }
-        // Bands around 90 and 270 degrees are landscape: 90 or 300 gives landscape, while 30, 180
-        // or 320 gives portrait.
-        if ((orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315)) {
-            mCurrentOrientation = ORIENTATION_LANDSCAPE;
+        // Rounded to a quarter turn: 100 gives 90, 300 gives 270 and 170 gives 180, while 30 or
+        // 320 gives 0. The limits 45, 135, 225 and 315 themselves count as portrait.
+        if (orientation > 45 && orientation < 135) {
+            deviceRotation = 90;
+        } else if (orientation > 225 && orientation < 315) {
+            deviceRotation = 270;
+        } else if (orientation >= 135 && orientation <= 225) {
+            deviceRotation = 180;
         } else {
-            mCurrentOrientation = ORIENTATION_PORTRAIT;
-        }
+            deviceRotation = 0;
+        }
+        // A quarter turn to either side is landscape; upright and upside down are portrait.
+        mCurrentOrientation = deviceRotation == 90 || deviceRotation == 270
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /** Reads how the camera chosen by cameraId is mounted: its facing and its angle. */
+    private Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Throws a RuntimeException when the camera cannot be queried; the callers catch it.
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * Degrees by which the preview is turned clockwise to stand upright on a portrait screen. The
+     * usual mountings, 90 for a back camera and 270 for a front one, both give 90.
+     */
+    private static int getDisplayRotation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, which reverses the direction.
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
+    /**
+     * Degrees by which a player has to turn the recorded frames clockwise, for the way the device
+     * is held now.
+     */
+    private int getVideoRotation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera looks the other way, so it sees the device turn backwards.
+            return (info.orientation - deviceRotation + 360) % 360;
+        }
+        return (info.orientation + deviceRotation) % 360;
+    }
+
+    /**
+     * Square in the camera's -1000..1000 area range around a touched point (view coordinates).
+     * The range lies on the sensor's own picture, which is neither turned nor mirrored like the
+     * preview, so both are undone here.
+     */
+    private Rect getFocusRect(float x, float y, Camera.CameraInfo info) {
+        // First the point as seen on the screen: x at three quarters of the width gives 500.
+        float[] point = {x / getWidth() * 2000 - 1000, y / getHeight() * 2000 - 1000};
+        // The preview is mirrored first and turned second, so the way back starts with the turn.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-getDisplayRotation(info));
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.mapPoints(point);
+        // With a preview turned 90 degrees, (500, 0) on the screen is (0, -500) on the sensor.
+        int cx = Math.round(point[0]);
+        int cy = Math.round(point[1]);
+        // A square 200 wide around that point, clamped to the range.
+        return new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
+                Math.min(1000, cx + 100), Math.min(1000, cy + 100));
     }
 
     public void setShowingDialog(boolean showingDialog) {
